getVisibleViews always returns the drawable tracked views of every window in one elevation-ordered list, so a caller working on one dialog or activity gets views from other windows mixed in. Let callers optionally restrict the result to the window of a view they supply. Calls without an argument must behave as before.

getVisibleViews filters all keys of listeners and sorts the survivors lowest elevation first. Its first check, isAttachedToWindow, only establishes that a view is in some window, not which one. When an activity and a dialog both have tracked views, they end up in the same list. Elevation is meaningful for stacking inside one view hierarchy, so the relative order of views from two windows says little about what is drawn on top.

I want an optional anchor parameter of type View, defaulting to null. A view belongs to the anchor's window when both have the same rootView, so I read the anchor's root once before filtering and compare it by identity with each view's root. Filtering the returned list at the call site would also work, but the method returns List<Any>, so every caller would have to cast and repeat the root comparison. Resolving a window object for each view is more than this needs, because the platform already exposes the root. I add @JvmOverloads so that the method without parameters still exists for Java callers and for code that is already compiled.

Suppose the activity has tracked views a1 at elevation 0 and a2 at elevation 8, and the dialog has d1 at elevation 4, all drawable. Today the result is a1, d1, a2. With the change, a call without an argument still gives a1, d1, a2, while passing any view inside the dialog gives only d1. The anchor does not have to be tracked itself.

An anchor that is not attached resolves to the top of its own detached hierarchy. No attached view shares that root, so the result is empty, which I state in the comment. The new check comes after the isAttachedToWindow check, and the cast of each key to View stays as it is. Tests should pin down the unchanged result without an argument, the two-window case, and the empty list for a detached anchor.

@@ -3,7 +3,8 @@
  * callbacks keyed by view. Initializers are added once per class and bundled into a
  * ViewModelFactory in the order they were added. detachView removes a view's callbacks and
  * unregisters their listeners. getVisibleViews returns the tracked views that can currently be
- * drawn, ordered by elevation.
+ * drawn, ordered by elevation. It covers all windows unless it is given an anchor view, in which
+ * case only views in the anchor's window are returned.
  */
 package animation
 
@@ -52,11 +53,18 @@
         }
     }
 
-    fun getVisibleViews(): List<Any> {
-        // Views that have no window, are not VISIBLE, have zero size, have near-zero alpha or are
-        // ViewStubs are dropped. The rest are sorted lowest elevation first.
+    @JvmOverloads
+    fun getVisibleViews(anchor: View? = null): List<Any> {
+        // Views in the same window share a root view. An anchor that is not attached shares its
+        // root with no attached view, so the result is then empty.
+        val anchorRoot = anchor?.rootView
+
+        // Views that have no window, are outside the anchor's window, are not VISIBLE, have zero
+        // size, have near-zero alpha or are ViewStubs are dropped. The rest are sorted lowest
+        // elevation first.
         return CollectionUtils.sortedWith(CollectionUtils.snapshot(listeners.keys.filter { view ->
             (view as View).isAttachedToWindow &&
+                    (anchorRoot == null || view.rootView === anchorRoot) &&
                     view.visibility == View.VISIBLE &&
                     view.width > 0 &&
                     view.height > 0 &&
